A filter chip built as a copy of another is meant to be changed freely without touching its source. Today that holds only when a whole property is replaced: writing one element of the copy's selection or its values also changes the source, and the reverse. The same link exists between an item and any array a caller passed in.

Each item should keep its own selection and values, so later writes to a passed-in array no longer affect it. Contents, order, array element types and null handling must stay as they are, and existing callers must keep working.

The copy constructor takes selectedItem and values straight from the source item's getters and stores the references. Its own comment admits the result: both items point at the same two arrays, and only replacing a field through a setter separates them. That is a poor bargain for a constructor whose purpose is to give a caller an item to alter. The name and the flag are independent after copying, while the contents of the selection are not, and nothing in the signature warns of it.

The cause is wider than the copy constructor. The string constructors store the values array they are given, and setSelectedItem stores its argument as it comes. So two items built from one shared array of choices are linked without either being a copy of the other, and a caller that keeps an array after passing it to the setter keeps a handle on the item's state. If I repaired only the copy constructor, passing one item's selection to another item's setter would bring the link straight back.

Take an item whose selection is a String array holding "A", and a copy made from it. Writing "B" into position 0 of the copy's selection gives, under the present lines, "B" in the copy and also "B" in the source, because there is only one array. With the array duplicated on construction, the copy reads "B" and the source still reads "A".

The second example is a values array of "A" and "B" used to build two separate items. At present, setting position 0 to "Z" in that array makes both items offer "Z" and "B". Under the new lines each item duplicates the array when it is built, so both still offer "A" and "B", and whatever the caller does to its own array afterwards stays with the caller.

I want the rule to be simple: an array is duplicated whenever it enters an item. That covers the copy constructor, the values argument of the string constructors, and the setter. The selection in the string constructors needs nothing, since a non-null string is already wrapped in a fresh one-element array that nobody else holds. With every entrance covered, no two items can hold the same array, whichever route the data took.

The other option is to duplicate on the way out, in the getters. I decide against it. It would make a write through a getter vanish silently, where today it lands in the item, and that is a change nobody needs in order to separate two items. It would also allocate on every read, and the filtering code reads getSelectedItem in a loop condition and again around it. Leaving the getters alone keeps reads cheap and keeps an item's own array writable through the item. The field comments should say so, because the distinction is easy to miss.

The runtime type of the arrays matters here. The filter code casts getValues to String[] in one place and to Category[] in another, so a duplicate created as a plain Object[] would compile and then fail with a ClassCastException when the picker opens. Calling clone on the array keeps its runtime component type, so a String[] remains a String[] even when it is held as Object[]. That rules out allocating a new Object[] and filling it by hand, and it is worth a sentence beside the helper so that nobody simplifies it that way later.

Null has to pass through untouched. The comment on selectedItem defines null as nothing chosen, and the string constructors store null explicitly when no string is given. The values argument has no check today either, so an item without choices can be built with null. Calling clone directly would turn both cases into a NullPointerException. A small private helper that returns null for null and a clone otherwise preserves them, and an empty array simply becomes another empty array.

The two string constructors repeat the same body, differing only in the background resource. Since both would need the same treatment of values, I prefer the shorter one to call the longer one with 0 as the background. The comment on that field already defines zero as no background resource and the field starts at 0, so the result is the same as before. It also leaves one place fewer where a later constructor change could forget to duplicate the array.

The duplication is shallow, and I think that is the right depth. The elements are strings or whatever objects the setter was given, and filtering probably compares them with content, so they should remain the same objects. If an element is itself mutable, changing its state still shows in every item that refers to it; what becomes separate is which elements each item holds. The icon, the background and the listener are carried over exactly as now, and sharing the listener is intended.

For existing callers the visible difference is narrow. Code that sets a selection with a freshly made array, as the sort option and the single-choice filter do, gets an array with the same contents back. What changes is identity: the array read from an item is no longer the same instance as the one handed in, and later writes to the handed-in array have no effect on the item. I know of no caller that depends on either, though any code comparing these arrays by reference still has to be checked.

A test should pin the separation in both directions: write into the copy and read the source, then write into the source and read the copy, for the selection and for the values. It should also alter an array after passing it to the constructor and to setSelectedItem and see the item unchanged. Two further cases guard the traps: null selection and null values survive construction and copying as null, and a String[] given as values can still be cast to String[] when read from a copy.

@@ -20,7 +20,10 @@
     /**
      * Null means nothing is chosen. The string constructors wrap a single choice in a one-element
      * String array, so a reader gets an Object[] whose elements may be strings or whatever
-     * setSelectedItem stored.
+     * setSelectedItem was given.
+     * The array belongs to this item alone, because every array is copied on its way in.
+     * getSelectedItem returns this very array, so a write through the getter changes this item
+     * and no other.
      */
     private Object[] selectedItem;
     private boolean isSelected;
@@ -30,33 +33,38 @@
      */
     private int backgroundDrawable = 0;
     private final int icon;
+    /**
+     * The choices on offer, possibly null. Like selectedItem, this is the item's own copy of the
+     * array it was built with; getValues returns it directly, with the runtime type the creator
+     * used, so a reader may cast it back to that type.
+     */
     private final Object[] values;
     private final FilterListener filterListener;
 
     /**
-     * The copy points at the same selectedItem and values arrays as the source, so changing an
-     * element inside them shows in both; only replacing a field through a setter separates them.
+     * The copy gets its own selectedItem and values arrays, so replacing an element in either item
+     * does not show in the other. The elements themselves and the listener are shared with the
+     * source.
      */
     public FilterItem(FilterItem item) {
         this.name = item.getName();
-        this.selectedItem = item.getSelectedItem();
+        this.selectedItem = copyOf(item.getSelectedItem());
         this.isSelected = item.isSelected;
         this.icon = item.getIcon();
         this.backgroundDrawable = item.getBackgroundDrawable();
-        this.values = item.getValues();
+        this.values = copyOf(item.getValues());
         this.filterListener = item.getFilterListener();
     }
+    /**
+     * Builds an item without a background resource.
+     */
     public FilterItem(String name, String selectedItem, boolean isSelected, int icon, Object[] values, FilterListener filterListener) {
-        this.name = name;
-        if (selectedItem != null)
-            this.selectedItem = new String[]{ selectedItem };
-        else
-            this.selectedItem = null;
-        this.isSelected = isSelected;
-        this.icon = icon;
-        this.values = values;
-        this.filterListener = filterListener;
+        this(name, selectedItem, isSelected, icon, 0, values, filterListener);
     }
+    /**
+     * The values array is copied, so several items can be built from one array and the caller may
+     * go on changing it without affecting any of them.
+     */
     public FilterItem(String name, String selectedItem, boolean isSelected, int icon, int backgroundDrawable, Object[] values, FilterListener filterListener) {
         this.name = name;
         if (selectedItem != null)
@@ -66,7 +74,7 @@
         this.isSelected = isSelected;
         this.icon = icon;
         this.backgroundDrawable = backgroundDrawable;
-        this.values = values;
+        this.values = copyOf(values);
         this.filterListener = filterListener;
     }
 
@@ -86,8 +94,12 @@
         return isSelected;
     }
 
+    /**
+     * Stores a copy of the given array; later writes to the caller's array do not reach this item.
+     * Null clears the selection.
+     */
     public void setSelectedItem(Object[] selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedItem = copyOf(selectedItem);
     }
 
     public void setSelected(boolean selected) {
@@ -114,6 +126,18 @@
 
     public List<Object> filter(@Nullable List<Object> content) { return getFilterListener().filter(this, content); }
 
+    /**
+     * Shallow copy that keeps null as null. clone preserves the runtime component type, which
+     * readers rely on when they cast the values back to their own array type; a new Object[]
+     * would break those casts.
+     */
+    @Nullable
+    private static Object[] copyOf(@Nullable Object[] source) {
+        if (source == null)
+            return null;
+        return source.clone();
+    }
+
     interface FilterListener {
         void select(@NonNull FilterItem filterItem, @NonNull FragmentManager fragmentManager, @NonNull Consumer<FilterItem> consumer);
         List<Object> filter(@NonNull FilterItem filterItem, @Nullable List<Object> content);
